MainActivity.start(context, type) puts the requested type into the launch intent, but the main screen never reads it. Every launch lands on the home tab whatever the caller asked for. Relaunching the already-open screen with a new request does nothing either. Callers such as notifications or other screens that want to open a specific tab have no working way to do so.

The requested tab should be honoured both on a fresh launch and when the screen is already open. Out-of-range values, and launches that carry no request, should leave the screen as it behaves today.

The static start method builds an intent for this activity and writes type as an int extra under "bundle.extra". Nothing in the activity ever reads that extra. initData always commits fragments[0] into the container and leaves lastfragment at 0. So MainActivity.start(ctx, 3) today opens on home with the home icon selected, exactly like a plain launch. The extra exists, and callers can pass it, but it has no effect. The natural meaning of an int handed to the main screen is one of its five tab indexes, 0 home, 1 cash check-in, 2 vip, 3 grab red envelope, 4 my, which is the order the fragments array and switchFragment already use.

The obvious shortcut would be to copy one more of the five onClick blocks into initData: check the index, call switchStateBar, call switchFragment, store lastfragment. onClick already repeats that four-line pattern five times with only the literal changing. A sixth and seventh copy, for launch and for relaunch, would make the ordering rule easy to break. That rule is that lastfragment is stored only after switchFragment, because switchFragment needs the old index to hide the previous tab. So I want one private selectTab(index) that owns the rule. The five tab cases in onClick, the launch path and the relaunch path should all go through it. selectTab also rejects anything outside 0 to 4 and ignores the tab that is already showing, which matches what the existing lastfragment != n checks do per case.

The bare literals 0 to 4 then appear in onClick, in selectTab's bounds and in the icon branches, and now also at call sites outside this class. I will give them public names, TAB_HOME through TAB_MY, so a caller can write MainActivity.start(ctx, MainActivity.TAB_GRAB_RED) instead of guessing an index. The key string "bundle.extra" stays exactly as it is, held in a private constant, so any caller already passing an int through start keeps working unchanged.

Reading the extra needs a small helper that turns an intent into a tab index or -1. It returns -1 when the intent is null, when it has no "bundle.extra" at all, or when the value falls outside TAB_HOME to TAB_MY. Checking hasExtra matters for the relaunch case. If the activity is probably singleTask or singleTop in the manifest, tapping the launcher icon delivers an intent without the extra. That must keep the current tab rather than jumping back to home. getIntExtra with a default of 0 would have turned such a launch into a request for home, so the default is -1 and selectTab treats -1 as a no-op.

In initData, the home fragment is still committed first with replace, and only afterwards is selectTab called with the tab read from getIntent(). Fragment transactions run in commit order, so the second transaction from switchFragment hides fragments[0], adds the requested fragment and shows it after home is in place. That keeps the existing comment true: only home enters the container in initData, and other tabs are added on first visit by switchFragment. The call sits before showPop, so the startup popups open over the tab the caller asked for rather than over home.

For relaunches I will override onNewIntent. It calls super, calls setIntent so later getIntent() calls see the latest launch, and then calls selectTab with the tab read from the new intent. Whether onNewIntent fires at all depends on the launch mode declared in the manifest, which is probably set for the main screen but still has to be checked. In standard mode a new instance is created and the initData path covers it anyway.

Example: MainActivity.start(ctx, 3) on a fresh launch. Today the home tab shows, lastfragment is 0 and the grabRed icon stays at tabbar_icon_qq. With the new lines, home is committed, then selectTab(3) runs switchStateBar(3) and switchFragment(0, 3), which hides home, adds and shows fragments[3] and sets grabRed to tabbar_icon_ququan, and then lastfragment becomes 3. Second example: MainActivity.start(ctx, 7), or a launcher intent with no extra. The helper returns -1, selectTab returns immediately, and the screen is on home exactly as today. If the screen is already open on tab 4 and receives an intent with no extra, it stays on tab 4.

The tab icon code in switchFragment also needs to read the same constants. Right now it loads eight drawables, sets bounds on each in eight near-identical pairs, resets four buttons and then picks one selected image by literal index. I will move the icon work into its own method that takes the index. Each button gets its selected or default drawable in one call, through a small loader that applies the minimum-size bounds setCompoundDrawables needs. The fragment half of switchFragment stays as it is and then calls the icon method, so switchFragment's doc comment remains accurate.

The icon behaviour must be preserved exactly. Index 2, vip, still has no icon of its own in these resources. Choosing vip therefore still leaves home, cash check-in, grab red and my all at their default images, as today. I will say so in a comment on the icon method rather than invent a drawable.

Several comments have to follow the change. The lastfragment field comment will say the index changes only through selectTab. The start javadoc will describe the tab range and what an out-of-range value does. The onClick comment will no longer describe the per-case ordering, since that rule now lives on selectTab.

The rest of the screen stays as it is: the permission requests, the popup and ad chain, the install queue in onStop and onRestart, and the back-key handling in onKeyDown. A test presses back twice and expects false then true from onKeyDown, and another sends MESSAGE_RECEIVED_ACTION through LocalBroadcastManager. Neither touches tab selection, so both behave as before. The launcher test builds the activity with no extras. The helper returns -1 for that intent, so it still starts on home with lastfragment 0.

One edge case is selectTab being reached before fragments exists. That cannot happen from initData, because the call comes after the array is built. onNewIntent is only delivered to an activity that has already been created and run initData. So no extra guard is needed there.

A test should pin down four cases. Building the activity with an intent carrying "bundle.extra" = 3 leaves fragments[3] added and visible with fragments[0] hidden. Building with 9, or with no extra, leaves home visible. Delivering a new intent with the extra set to 1 to a running activity switches to the cash check-in fragment. Delivering a new intent without the extra keeps whatever tab was showing.

@@ -93,6 +93,19 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     /**
+     * Tab indexes accepted by start, in bottom-bar order; they match the positions in fragments and
+     * the values held by lastfragment.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CASH_CHECK_IN = 1;
+    public static final int TAB_VIP = 2;
+    public static final int TAB_GRAB_RED = 3;
+    public static final int TAB_MY = 4;
+    /**
+     * Intent extra under which start stores the requested tab.
+     */
+    private static final String EXTRA_TAB = "bundle.extra";
+    /**
      * Set to the current instance in initData and returned by getContext; it is null until
      * initData has run.
      */
@@ -100,8 +113,8 @@
 
     private MessageReceiver mMessageReceiver;
     /**
-     * Index into fragments of the tab now showing, from 0 to 4; it starts at 0 because initData
-     * shows fragments[0] first.
+     * Index into fragments of the tab now showing, from TAB_HOME to TAB_MY; it starts at 0 because
+     * initData shows fragments[0] first, and changes only through selectTab.
      */
     private int lastfragment = 0;//用于记录上个选择的Fragment
     /**
@@ -150,11 +163,13 @@
     }
 
     /**
-     * Opens this activity with type carried as an int extra under the key "bundle.extra".
+     * Opens this activity on the tab at type, one of TAB_HOME to TAB_MY, carried as an int extra
+     * under the key "bundle.extra". A value outside that range leaves the screen where it would be
+     * anyway: on home for a fresh launch, on the current tab when the activity already runs.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("bundle.extra", type);
+        intent.putExtra(EXTRA_TAB, type);
         context.startActivity(intent);
     }
 
@@ -196,6 +211,9 @@
         // Only the home fragment enters the container here; the other tabs are added on first
         // visit by switchFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragments[0]).show(fragments[0]).commit();
+        // A tab requested through start is selected right after home is in place, so the startup
+        // popups below open over the tab the caller asked for.
+        selectTab(requestedTab(getIntent()));
         // Chooses which startup popup chain to run, based on the user flags MeHelper holds at this
         // moment.
         showPop();
@@ -237,10 +255,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, and switches tabs only when the new
+        // intent asks for one, so reopening without a tab request keeps the current tab.
+        setIntent(intent);
+        selectTab(requestedTab(intent));
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each tab case skips a tap on the tab already showing, updates the status bar, swaps the
-        // fragments and only then stores the new index, because switchFragment needs the old index
-        // to hide the previous tab.
+        // Every tab button goes through selectTab, which ignores a tap on the tab already showing;
+        // the two vip banner views are handled here directly.
         switch (v.getId()) {
             case R.id.open_vip_layout:
                 OpenMemberActivity.start(this, 0);
@@ -250,43 +276,52 @@
                 binding.bottomLayout.setVisibility(View.GONE);
                 break;
             case R.id.mobile_phone_rush:
-                if (lastfragment != 0) {
-                    switchStateBar(0);
-                    switchFragment(lastfragment, 0);
-                    lastfragment = 0;
-                }
+                selectTab(TAB_HOME);
                 break;
             case R.id.cash_check_in:
-                if (lastfragment != 1) {
-                    switchStateBar(1);
-                    switchFragment(lastfragment, 1);
-                    lastfragment = 1;
-                }
+                selectTab(TAB_CASH_CHECK_IN);
                 break;
             case R.id.vip:
-                if (lastfragment != 2) {
-                    switchStateBar(2);
-                    switchFragment(lastfragment, 2);
-                    lastfragment = 2;
-                }
+                selectTab(TAB_VIP);
                 break;
             case R.id.grab_red:
-                if (lastfragment != 3) {
-                    switchStateBar(3);
-                    switchFragment(lastfragment, 3);
-                    lastfragment = 3;
-                }
+                selectTab(TAB_GRAB_RED);
                 break;
             case R.id.my:
-                if (lastfragment != 4) {
-                    switchStateBar(4);
-                    switchFragment(lastfragment, 4);
-                    lastfragment = 4;
-                }
+                selectTab(TAB_MY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the screen to the tab at index. An index outside TAB_HOME to TAB_MY, or the tab already
+     * showing, changes nothing. The status bar and fragments are switched before lastfragment is
+     * stored, because switchFragment needs the old index to hide the previous tab.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_MY || index == lastfragment) {
+            return;
+        }
+        switchStateBar(index);
+        switchFragment(lastfragment, index);
+        lastfragment = index;
+    }
+
+    /**
+     * Returns the tab carried by intent under "bundle.extra", or -1 when the intent is null, has no
+     * such extra, or holds a value outside TAB_HOME to TAB_MY.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
@@ -305,51 +340,33 @@
         // been saved, at the cost of the change being lost if the activity is restored.
         transaction.show(fragments[index]).commitAllowingStateLoss();
 
-
-        // setCompoundDrawables draws a drawable only within its bounds, so each icon gets bounds
-        // equal to its minimum size before use.
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.tabbar_home_default);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-
-        Drawable select1 = getResources().getDrawable(R.mipmap.tabbar_home_select);
-        select1.setBounds(0, 0, select1.getMinimumWidth(), select1.getMinimumHeight());
-
-        Drawable drawable2 = getResources().getDrawable(R.mipmap.tabbar_loans_default);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-
-        Drawable select2 = getResources().getDrawable(R.mipmap.tabbar_loans_select);
-        select2.setBounds(0, 0, select2.getMinimumWidth(), select2.getMinimumHeight());
-
-        Drawable drawable4 = getResources().getDrawable(R.mipmap.tabbar_icon_qq);
-        drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-
-        Drawable select4 = getResources().getDrawable(R.mipmap.tabbar_icon_ququan);
-        select4.setBounds(0, 0, select4.getMinimumWidth(), select4.getMinimumHeight());
-
-        Drawable drawable5 = getResources().getDrawable(R.mipmap.tabbar_my_default);
-        drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-
-        Drawable select5 = getResources().getDrawable(R.mipmap.tabbar_my_select);
-        select5.setBounds(0, 0, select5.getMinimumWidth(), select5.getMinimumHeight());
-
-
-        // All four icons go back to default first and then the chosen tab gets its selected image;
-        // index 3, for example, ends with grabRed showing select4. Index 2 (vip) has no branch, so
-        // choosing it leaves all four icons at default.
-        binding.mobilePhoneRush.setCompoundDrawables(null, drawable1, null, null);
-        binding.cashCheckIn.setCompoundDrawables(null, drawable2, null, null);
-        binding.grabRed.setCompoundDrawables(null, drawable4, null, null);
-        binding.my.setCompoundDrawables(null, drawable5, null, null);
-        if (index == 0) {
-            binding.mobilePhoneRush.setCompoundDrawables(null, select1, null, null);
-        } else if (index == 1) {
-            binding.cashCheckIn.setCompoundDrawables(null, select2, null, null);
-        } else if (index == 3) {
-            binding.grabRed.setCompoundDrawables(null, select4, null, null);
-        } else if (index == 4) {
-            binding.my.setCompoundDrawables(null, select5, null, null);
-
-        }
+        updateTabIcons(index);
+    }
+
+    /**
+     * Gives the tab at index its selected image and every other tab its default one; index
+     * TAB_GRAB_RED, for example, ends with grabRed showing tabbar_icon_ququan. TAB_VIP has no icon
+     * of its own, so choosing it leaves all four icons at default.
+     */
+    private void updateTabIcons(int index) {
+        binding.mobilePhoneRush.setCompoundDrawables(null,
+                tabIcon(index == TAB_HOME ? R.mipmap.tabbar_home_select : R.mipmap.tabbar_home_default), null, null);
+        binding.cashCheckIn.setCompoundDrawables(null,
+                tabIcon(index == TAB_CASH_CHECK_IN ? R.mipmap.tabbar_loans_select : R.mipmap.tabbar_loans_default), null, null);
+        binding.grabRed.setCompoundDrawables(null,
+                tabIcon(index == TAB_GRAB_RED ? R.mipmap.tabbar_icon_ququan : R.mipmap.tabbar_icon_qq), null, null);
+        binding.my.setCompoundDrawables(null,
+                tabIcon(index == TAB_MY ? R.mipmap.tabbar_my_select : R.mipmap.tabbar_my_default), null, null);
+    }
+
+    /**
+     * Loads a tab icon with bounds equal to its minimum size, since setCompoundDrawables draws a
+     * drawable only within its bounds.
+     */
+    private Drawable tabIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
